Support right-to-left layouts in the top more panel. The 20dp button gap is always on the left, so in a right-to-left row the first two buttons touch and an empty strip follows the last. Spacing should follow the layout direction, with left-to-right unchanged.

The item decoration sets `outRect.left` to `dpToPxInt(20)` for every button and resets it to 0 for adapter position 0, while `outRect.right` is always 0. That assumes the previous button is on the left. In a right-to-left layout the horizontal row most likely starts at the right, because a linear layout manager follows the layout direction unless told otherwise. The previous button is then on the right, and the gap lands on the wrong side.

Take three buttons on a screen where 20dp is 60px. The present lines give left offsets of 0, 60 and 60. From left to right, that puts a gap between the first and second and between the second and third. From right to left, the first button has nothing on its left, so it touches the second. The second and third are 60px apart, and the third has a useless 60px on its outer side. With the new lines, a right-to-left row gets right offsets of 0, 60 and 60 with left at 0, so both gaps fall between buttons. A left-to-right row still gets left offsets of 0, 60 and 60.

I compute the gap once from the adapter position and then pick the side from `parent.layoutDirection`. The decoration already receives `parent`, and reading the direction there means each offset pass uses the current value. Splitting the gap evenly across both sides would avoid the direction check, but it would add space at the outer edges and change the left-to-right row. A constructor option would make callers supply something the view already knows; the landscape toolbar code can keep passing its context, buttons and `DataCenter`.

A view being removed reports position -1, so it keeps the 20dp gap, now on the side that matches the direction. The total width of the offsets is the same in both directions, so the panel should not change size. A test should pin the left and right offsets for the first and a later position in each direction, with top and bottom at 0. The header comment should also state the spacing rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the supported toolbar buttons as one horizontal row in a panel pinned to the end edge, at
- * content width, full height and with no dimming. LandscapeTopMoreAdapter builds the buttons from
- * the list and the DataCenter, and any callback it fires dismisses the dialog. setDataCenter can
- * swap the DataCenter, but the adapter keeps the one it got in onCreate.
+ * content width, full height and with no dimming. The gap between buttons is on the start side of
+ * each button, in left-to-right and right-to-left layouts alike. LandscapeTopMoreAdapter builds
+ * the buttons from the list and the DataCenter, and any callback it fires dismisses the dialog.
+ * setDataCenter can swap the DataCenter, but the adapter keeps the one it got in onCreate.
  */
 package com.bytedance.android.livesdk.chatroom.ui
 
@@ -73,18 +74,18 @@
                     state: RecyclerView.State
                 ) {
                     if (PatchProxy.proxy(arrayOf<Any>(outRect, view, parent, state), this, changeQuickRedirect, false, 21632).isSupported) return
-                    // The buttons lie in a single horizontal row, so only the left gap is set.
+                    // The buttons lie in a single horizontal row, so only the gap on the start side
+                    // is set: left in a left-to-right layout, right in a right-to-left one.
                     // Each button gets 20dp except the first item, so three buttons get 0, 20 and
                     // 20dp.
-                    outRect.right = 0
+                    // getChildAdapterPosition gives -1 for a view that is being removed, so such a
+                    // view keeps the 20dp gap.
+                    val gap = if (parent.getChildAdapterPosition(view) == 0) 0 else dpToPxInt(20)
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    outRect.left = if (isRtl) 0 else gap
+                    outRect.right = if (isRtl) gap else 0
                     outRect.top = 0
                     outRect.bottom = 0
-                    outRect.left = dpToPxInt(20)
-                    // getChildAdapterPosition gives -1 for a view that is being removed, so such a
-                    // view keeps the 20dp gap.
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.left = 0
-                    }
                 }
             })
         findViewById<RecyclerView>(R.id.button_list).adapter = adapter
